Tapping the favorites, watch later or history tile on the home screen always switches to that page, even when nothing is saved there. The user loses the home list and lands on a page that holds no videos at all. When a tile has nothing saved, the home screen should stay exactly as it is, and a short on-screen notice should give that page's existing title followed by a zero count, in whatever language the app is showing. The tap should still be counted in analytics. Tiles that do have saved videos must open as they do today.

The three tile branches all follow one pattern. They log the tap and start changing the home screen straight away, beginning with the search flag and the slide animation. Only much later do they read the saved URLs that the page is about. By the time the code knows how many videos there are, the switch is well under way, and nothing ever asks whether that number is zero.

So an empty store is treated like a full one. In the favorites branch the loop over favoriteUrls simply does not run, streamInfo stays an empty ArrayList, and setItems receives it. The watch later branch does the same with featuredMediaList. The history branch puts the empty list into resultMap under a CacheKey whose flags value is 0. In each case the user gets a page built around zero videos.

The cause is ordering more than a missing condition. A check placed where the URLs are read today would come too late, because the search flag is already cleared and the content layout is already animating. To leave home untouched, I would have to undo those steps, and undoing an animation and a container switch is far more fragile than never starting them.

I therefore read the saved URLs and build streamInfo right after the analytics call, before list.isSearching, list1.isSearching or list2.isSearching is written. If streamInfo is empty, the branch shows the notice and breaks out. Otherwise it carries on with the same page switch as before, and the later code picks up the list that is already built.

I considered one check ahead of all three branches, which would be shorter. However, each branch logs its own event, and a shared early exit would silently drop those events for empty tiles. The analytics numbers would then shift for a reason that has nothing to do with how often people tap. Checking inside each branch, after its event, keeps the count honest.

I also considered moving only the URL copy and leaving the conversion loop where it is. The count would be the same, since the loop adds one entry per URL. Keeping the copy and the loop together reads better, and it has a small side benefit: if HomeActivity.itemFromUrl ever throws on a stored URL, it now does so before the branch has begun to alter the home screen. The exception itself is not caught or changed.

The wording of the notice needs some thought. Titles come from string resources here, and a hard-coded English sentence would stand out in every other language. The notice instead takes the page's own title resource and appends a zero in parentheses. That needs no new resource, is translated wherever the title is, and still tells the user which tile was empty and why nothing opened.

A Toast suits this because it needs no layout, no dismissal and no back handling. It uses HomeActivity.instance as its context, the same object the tile branches already work through. The only new import is the platform's Toast class. The text and duration live in one private static method that takes the title resource, so the three pages cannot drift apart in how they report being empty.

Take favorites with nothing stored. Under the present lines, favoriteUrls has size 0, list.isSearching becomes false, the slide animation begins, and extraSettings.setItems gets an empty list for the page. Under the new lines, the event is logged, streamInfo.isEmpty() is true, the notice shows the favorites title followed by " (0)", and the break ends the branch. The search flag keeps its value and no HomeSection is created.

Now take history with three stored URLs. Today historyItems has size 3, searchParams.flags is set to 3, and resultMap holds three converted items. With the new order the same three items are built earlier, the empty check is false, and flags is still set from historyItems.size(), so it is 3 again. The map that goes into the request has the same key and the same list contents.

The scoping of locals across these cases deserves care. streamInfo is declared in the favorites branch and only assigned in the other two, which works because all three share one switch block. I keep the declaration in the favorites branch, and the other two still assign a fresh ArrayList before adding to it, so no branch can see another's items. Breaking early from the favorites branch does not affect this.

The existing reads keep their null behavior. The getClass() calls on AppState.instance, historyManager, container and historyStore move along with the code they protect, so a missing store still throws rather than being mistaken for an empty one. I do not want an initialization problem to appear to the user as "nothing saved". The copies are still taken before iterating, so the emptiness check and the page work from the same snapshot.

Nothing outside the three tile pages takes part. The same listener class also serves the undo action, the settings rows and the video cards, and its constructors and kinds are unchanged, so those clicks keep their behavior. One minor limit is that tapping an empty tile several times quickly can queue several short notices. I accept that rather than hold a static reference to a Toast and its activity.

A test should tap each of the three tiles against an empty store. It should check that the event is logged, that isSearching keeps its value, that the current page is not replaced, and that the notice carries the matching title with a zero. A second set with one stored URL pins the boundary: the page opens, no notice appears, and for history flags equals 1. The back stack is also worth asserting, since opening a page probably records a step there and an empty tile should record none.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -268,6 +269,23 @@
                             Analytics.getInstance()
                                     .logEvent(StringDecoder.decode(-1794962800184436L, StringDecoder.keys));
 
+                            AppState.instance.getClass();
+                            ObserverRegistry favorites = (ObserverRegistry) AppServices.sharedService().favorites;
+                            // Copies the favorites registry's primary list before iterating, then
+                            // turns each URL into an item through HomeActivity.itemFromUrl.
+                            ArrayList favoriteUrls = new ArrayList<>((CopyOnWriteArrayList) favorites.primary);
+                            ArrayList streamInfo = new ArrayList<>();
+                            for (String url : (ArrayList<String>) favoriteUrls) {
+                                streamInfo.add(HomeActivity.itemFromUrl(url));
+                            }
+
+                            // Nothing saved: the home screen stays as it is and only a notice is
+                            // shown. This has to come before any of the page switch below.
+                            if (streamInfo.isEmpty()) {
+                                showEmptyTileNotice(R.string.favorites);
+                                break;
+                            }
+
                             // Leaves search mode and slides the content layout back to translation
                             // 0 with a decelerating animation. An animation failure is only
                             // printed, so the page switch still goes on.
@@ -299,16 +317,6 @@
                             HomeSection extraSettings = new HomeSection(manager.activity);
                             extraSettings.callbacks = new NoOpCallbacks(8);
                             extraSettings.flag = true;
-
-                            AppState.instance.getClass();
-                            ObserverRegistry favorites = (ObserverRegistry) AppServices.sharedService().favorites;
-                            // Copies the favorites registry's primary list before iterating, then
-                            // turns each URL into an item through HomeActivity.itemFromUrl.
-                            ArrayList favoriteUrls = new ArrayList<>((CopyOnWriteArrayList) favorites.primary);
-                            ArrayList streamInfo = new ArrayList<>();
-                            for (String url : (ArrayList<String>) favoriteUrls) {
-                                streamInfo.add(HomeActivity.itemFromUrl(url));
-                            }
 
                             extraSettings.setItems(streamInfo);
                             if (manager.items == null || manager.items.size() == 0) { // index 0 must exist before it is replaced
@@ -345,32 +353,6 @@
                             Analytics.getInstance()
                                     .logEvent(StringDecoder.decode(-1794928440446068L, StringDecoder.keys));
 
-                            list1.isSearching = false;
-                            try {
-                                HomeActivity.instance.getContentLayout().animate().translationY(0).setInterpolator(new DecelerateInterpolator(2)).start();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            list1.ensureContainer();
-                            manager = list1.container;
-                            manager.reset();
-
-                            AppState.backStack.push(5);
-
-                            try {
-                                manager.tabLayout.setVisibility(View.GONE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            manager.pager.setVisibility(View.VISIBLE);
-                            manager.progressBar.setVisibility(View.GONE);
-                            // Same flow as favorites, but with callbacks kind 9, expanded set
-                            // instead of flag, and items from the watch later store's history.
-                            HomeSection featuredMediaList = new HomeSection(manager.activity);
-                            featuredMediaList.callbacks = new NoOpCallbacks(9);
-                            featuredMediaList.expanded = true;
-
                             AppState.instance.getClass();
                             SearchHistory historyManager = ((SearchHistory) AppServices.sharedService().watchLater);
                             historyManager.getClass();
@@ -382,6 +364,38 @@
                                 streamInfo.add(HomeActivity.itemFromUrl(url));
                             }
 
+                            // An empty watch later list leaves the home screen as it is.
+                            if (streamInfo.isEmpty()) {
+                                showEmptyTileNotice(R.string.home_video_list_tile_watchlater);
+                                break;
+                            }
+
+                            list1.isSearching = false;
+                            try {
+                                HomeActivity.instance.getContentLayout().animate().translationY(0).setInterpolator(new DecelerateInterpolator(2)).start();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            list1.ensureContainer();
+                            manager = list1.container;
+                            manager.reset();
+
+                            AppState.backStack.push(5);
+
+                            try {
+                                manager.tabLayout.setVisibility(View.GONE);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+
+                            manager.pager.setVisibility(View.VISIBLE);
+                            manager.progressBar.setVisibility(View.GONE);
+                            // Same flow as favorites, but with callbacks kind 9, expanded set
+                            // instead of flag, and items from the watch later store's history.
+                            HomeSection featuredMediaList = new HomeSection(manager.activity);
+                            featuredMediaList.callbacks = new NoOpCallbacks(9);
+                            featuredMediaList.expanded = true;
+
                             featuredMediaList.setItems(streamInfo);
                             if (manager.items == null || manager.items.size() == 0) { // index 0 must exist before it is replaced
                                 manager.items = new ArrayList<>();
@@ -411,6 +425,23 @@
                             final HomeVideoListView list2 = HomeActivity.instance.getContentLayout().homeList;
                             Analytics.getInstance()
                                     .logEvent(StringDecoder.decode(-1794894080707700L, StringDecoder.keys));
+
+                            AppContainer container = AppContainer.getInstance();
+                            container.getClass();
+                            SearchHistory historyStore = container.getHistoryStore();
+                            historyStore.getClass();
+                            // Copied before iterating, as in the other two tile branches.
+                            ArrayList historyItems = new ArrayList<>(historyStore.history);
+                            streamInfo = new ArrayList<>();
+                            for (String url : (ArrayList<String>) historyItems) {
+                                streamInfo.add(HomeActivity.itemFromUrl(url));
+                            }
+
+                            // An empty history leaves the home screen as it is.
+                            if (streamInfo.isEmpty()) {
+                                showEmptyTileNotice(R.string.history);
+                                break;
+                            }
 
                             list2.isSearching = false;
                             try {
@@ -441,18 +472,8 @@
                             PendingRequest model = new PendingRequest();
                             HashMap resultMap = new HashMap<>();
                             CacheKey searchParams = new CacheKey(ResultKind.FULLVIDEO, StringDecoder.decode(-2118627240643700L, StringDecoder.keys));
-                            AppContainer container = AppContainer.getInstance();
-                            container.getClass();
-                            SearchHistory historyStore = container.getHistoryStore();
-                            historyStore.getClass();
-                            ArrayList historyItems = new ArrayList<>(historyStore.history);
                             // flags records the history item count; 12 stored URLs give flags 12.
                             searchParams.flags = historyItems.size();
-                            streamInfo = new ArrayList<>();
-
-                            for (String url : (ArrayList<String>) historyItems) {
-                                streamInfo.add(HomeActivity.itemFromUrl(url));
-                            }
 
                             resultMap.put(
                                     searchParams,
@@ -516,4 +537,17 @@
                 break;
         }
     }
+
+    /**
+     * Shown instead of opening a tile page that has no saved videos. The text is the page's own
+     * title followed by a zero count, so it is translated wherever the title is.
+     */
+    private static void showEmptyTileNotice(int titleRes) {
+        String title = HomeActivity.instance.getString(titleRes);
+        Toast.makeText(
+                HomeActivity.instance,
+                title + " (0)",
+                Toast.LENGTH_SHORT
+        ).show();
+    }
 }
